The playlist service can only be driven and read from outside in one way: a load, through its one intent builder. Expand, save and cancel requests need extra keys that are private, so no other code can build them. Receivers of its broadcasts also cannot read the status, filename or playlist id extras, or filter for its broadcasts, without copying private strings.

The service should offer package-level ways to request an expansion, a save and a cancel. Receivers should be able to listen for its broadcasts and read their extras. Bad arguments that would fail later on the worker thread should be refused when the request is built.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. `buildLoadIntent` fills in `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of 0. The other three actions are real branches in `onHandleIntent` and `onStartCommand`, but every extra key they read is a private constant built from `EXTRA_PREFIX`. The javadoc on `getActionPrefix` says this outright: receivers cannot derive extra names from the action prefix. The main audio player class uses the action prefix, the current-playlist accessors and the `isLoadingOrExpanding`/`isSavingOrExpanding` checks. Anything that wants to expand or save has to go through a hand-written intent that cannot legally name the keys.

The same gap shows up on the receiving side. The service sends five broadcasts: loaded, not loaded, expanded, saved and error. All of them carry `CATEGORY_DEFAULT`, and each carries `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID`. A receiver can probably rebuild the action names from the prefix plus "broadcast.…", but it has no way to get at the extras. The status extra matters most. On a not-loaded broadcast it is the only thing that tells STALE, NOT_FOUND and ERROR_LOADING apart, or a silent failure that left LOADING in place.

I want to close both sides inside this class, since it owns all the keys. Exposing the raw key strings would be the lighter route. But it would freeze the key spelling into every caller. It would also leave each caller to redo the parsing of the status name and the checks on arguments. Builders and readers keep the keys private and put the rules in one place. `buildLoadIntent` already has that shape, so the new builders follow it. They are static, package-private, take a `Context`, and construct the intent with `new Intent(action, null, context, Audioplayer_1606714939_530599f3cf_PlaylistManager.class)`.

The expand builder takes the four string-array resource ids, a filename and the save flag. Reading the EXPAND branch shows why it should check its input. Each resource id is read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. An id of 0 is never a valid resource, so that lookup probably throws on the worker thread. It would escape as an exception instead of ending in ERROR_EXPANDING with an error broadcast. The builder therefore refuses any id of 0 with an `IllegalArgumentException`, so the mistake surfaces in the caller's stack. Take a call with `filesResId` 0 and the other three ids valid. Today, an intent built by hand like that reaches `getStringArray(0)` in the background. With the builder, the call fails before anything is queued.

The filename rules for expansion are subtle. They are all visible in the branch: `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(...)`. An empty filename quietly turns saving off. A null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. From a builder, asking to save while giving no filename is only a caller mistake, so I refuse a null filename when `saveAfterExpanding` is true. I leave the empty-string rule alone and record it in the builder's javadoc. When the filename is null and saving is off, I simply leave the extra out. `getStringExtra` then returns null exactly as before.

The save builder is smaller. The SAVE branch saves `currentPlaylist` under `EXTRA_FILENAME`, and `savePlaylist` turns a null or empty filename into ERROR_SAVING with nothing written. The builder refuses both up front. Its javadoc says which playlist is saved: whichever is current when the worker reaches the intent, not the one current when the intent is built. That difference matters because a queued load or expansion ahead of it calls `setCurrentPlaylist` in its broadcast helper.

The cancel builder only sets the action. The timing is worth writing down beside it. `onStartCommand` handles ACTION_CANCEL on the main thread as soon as the intent arrives. It sets `cancelled`, marks the store CANCELLED, cancels the builder and calls `stopSelf`. The queued copy then does nothing in `onHandleIntent`. I change none of that. The builder just gives callers a way to send the intent.

For receivers I add an `IntentFilter` factory that lists the five broadcast actions and adds `CATEGORY_DEFAULT`, which is the one category every broadcast here sets. It needs `android.content.IntentFilter` imported. `IntentFilter` is part of the platform the file already builds on, and the filter is meant for the `LocalBroadcastManager` the service sends through. With the filter in place, the raw broadcast strings never leave the class.

Three small readers cover the extras. The filename and playlist id readers return the string extra, or null when the intent is null or the extra is absent. Absence is normal: `sendErrorBroadcast` only puts a filename or playlist id when it is non-null. The status reader takes more care. `readStatus` calls `PlaylistStatus.valueOf` on a stored name, and its comment notes that an unknown name throws `IllegalArgumentException`. A broadcast reader should not crash a receiver that way, so it returns UNKNOWN when the status extra is missing or is not a constant. I keep `readStatus` as it is, because changing how stored preferences are read is outside this task.

Two worked cases. A not-loaded broadcast sent after `loadPlaylist` set STALE carries the extra "STALE". Today a receiver cannot name the key. With the new reader, `readStatusExtra` returns `PlaylistStatus.STALE`. A loaded broadcast carries only a filename and a playlist id. There, the status reader gives UNKNOWN, the filename reader gives the filename that was loaded, and the id reader gives `playlist.id`.

The javadoc on `getActionPrefix` becomes partly stale once readers exist. It remains true that extras cannot be derived from the prefix, so I keep that sentence and point to the readers. `getActionPrefix`, `buildLoadIntent`, the current-playlist accessors and the status checks keep their signatures and behaviour. The main class and the playlists test, which passes `setCurrentPlaylist` as a method reference, therefore compile and behave as before. Intents built by hand with the right strings are also handled exactly as today. The service's own branches are untouched, and the new checks live only in the builders.

Some edge cases I leave as they are on purpose. The builders do not check `context` for null; `buildLoadIntent` does not either. The expand builder does not check that a current playlist exists. That is decided when the worker runs, and the branch already reports ERROR_EXPANDING with a null playlist id when `source` is null. The cancel flag stays set for the rest of the service instance's life. That is existing behaviour in `onStartCommand`, and it is not what this change is about.

A test should pin down a few things. Each builder produces the matching action and targets this service class. The expand builder stores all four ids, stores the save flag, and omits the filename when it is null and saving is off. It throws when any id is 0, and when saving is requested with a null filename. The save builder throws on null and on an empty filename. The filter matches an intent for each of the five broadcast actions with `CATEGORY_DEFAULT`, and does not match an unrelated action. `readStatusExtra` returns the named constant for a valid name, UNKNOWN for a missing extra, and UNKNOWN for a garbage string, and it tolerates a null intent. Round-tripping a built intent through the filename reader should return the filename that went in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Actions and broadcasts share this prefix, but extra keys use EXTRA_PREFIX, so receivers
-	 * cannot derive extra names from it.
+	 * cannot derive extra names from it. They read extras through readStatusExtra,
+	 * readFilenameExtra and readPlaylistIdExtra instead.
 	 */
 	public static String getActionPrefix() {
 		return PREFIX;
@@ -106,6 +108,30 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Expansion works on the playlist that is current when the worker reaches the intent and
+	 * needs all four string array resources, so an id of 0 is refused here instead of failing
+	 * in the lookup. An empty filename turns saving off whatever saveAfterExpanding says.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every resource id must be set");
+		}
+		if(saveAfterExpanding && filename == null) {
+			throw new IllegalArgumentException("saving after expanding needs a filename");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606714939_530599f3cf_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {		
@@ -132,6 +158,19 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
 		}
+	}
+	
+	/**
+	 * The playlist saved is the one current when the worker reaches the intent, not when it is
+	 * built. A null or empty filename is refused here instead of ending in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		if(filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("saving needs a filename");
+		}
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1606714939_530599f3cf_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 	
 	/**
@@ -294,6 +333,14 @@
 		}
 	}
 	
+	/**
+	 * The cancel takes effect in onStartCommand as soon as it is delivered, ahead of any queued
+	 * work, and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606714939_530599f3cf_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -374,4 +421,45 @@
 		PlaylistStatus status = readStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+	
+	/**
+	 * Matches every broadcast this service sends; all of them carry CATEGORY_DEFAULT.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status. A missing or unrecognised name
+	 * reads as UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus readStatusExtra(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	static String readFilenameExtra(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String readPlaylistIdExtra(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
